The key helpers in the test harness can hang the whole test run. press() retries a key that a change of state cleared, and hold() re-presses # every second until the game pauses. Neither loop has an overall limit, so a game that never takes the key blocks every later test in the shared JVM instead of failing. hold() and resume() also press # and 5 without ever letting them go, which leaves keys down for later presses. Every key the helpers press should be released, and every retry should end with a clear failure.

The helpers drive one MIDlet that starts once per JVM. start() returns at once when the canvas is already set, so every test class goes on from wherever the previous one left the game. A helper that never returns therefore does more than stall its own test. It stops every test after it, with no message to say why. Anything a helper leaves behind, such as a key still down, also carries over into the next class.

waitFor is bounded. It allows 60000 milliseconds and then throws AssertionError("timed out"). pressUntil is bounded as well, at 50 presses, after which it throws "the key did not do it". Two loops have no bound. press() is a do-while that presses the key, waits for pendingKeys to reach 0, reads GameScreen.keyState, releases the key, and repeats while that reading was 0. Each inner wait is limited, but the loop has no limit on rounds. If the game takes the key in and then clears keyState on every frame, for example while stuck in a change of state, press(KEY_HASH) repeats round after round and never ends. Every waitForState call ends with press(KEY_HASH), so that includes every waitForState.

hold() has the same shape. It calls hideNotify, then presses KEY_HASH and polls up to 1000 milliseconds for GameScreen.keyPressed to read 256. If that does not happen, it presses again. The do-while runs until the value is 256. If hideNotify does not pause the game, or the paused loop never reports the key, hold() presses # once a second forever.

The second weakness is keys that are pressed and never released. hold() calls keyPressed(KEY_HASH) on each try and never keyReleased. resume() calls keyPressed(KEY_FIVE), waits for paused() to turn false, and returns with 5 still down. press() does release its key, but only on the normal path. If its inner waitFor throws, keyReleased is skipped and the key stays down for whatever test comes next.

A held key matters because of how press() decides that its key was seen. It takes keyState != 0 after the frame as proof that the key arrived and was not cleared. If 5 is still down from resume(), keyState is probably nonzero because of that leftover key alone. A later press whose own key was wiped by a change of state would then count as seen, and the helper would return believing it had delivered a key the game never used. I am inferring how keyState is built from the comment in press(), so this part is "probably", but releasing what was pressed is right either way. It is the contract press() already sets for itself: pressed, seen, and let go.

For the limit I want one value shared by every wait and retry, rather than a second literal next to the 60000 in waitFor. I will add a constant TIMEOUT of 60000 milliseconds near the key codes and use it in waitFor, press() and hold(). waitFor keeps the same 60 seconds and the same "timed out" message, so nothing that times out today behaves differently. Its comment changes to name the constant in place of the bare number.

In press(), the deadline is taken once before the loop, so all retries share it. The check sits after the key is released and fires only when the key was not seen and the deadline has passed. The helper then throws AssertionError with the key code in the text, such as "the key 35 was never seen" for #. I put the check at the end of a round, not the start, so the key is always let go before the throw. A success is never turned into a failure just because it came late: when seen is true, the loop ends normally whatever the clock says.

The body of each round goes into try/finally so keyReleased runs even when the inner waitFor throws. seen is assigned inside the try block. Java accepts that it is definitely assigned after the statement, because the only way past the try without assigning it is an exception, and that leaves the method. The deadline check follows the try statement, still inside the do body. I considered counting rounds the way pressUntil does, but a round's length depends on frame timing. A time limit says what is meant and matches waitFor.

hold() gets the same treatment. One deadline covers all tries, and each try keeps its own one-second poll, renamed so the two end times are not confused. The result of the poll goes into a local boolean, then # is released, then the deadline is checked if the game has not paused. On failure the message says the game did not pause. Releasing # after each try also means no press is stacked on a key that is still down. Once the game shows 256, the key is let go exactly as press() lets its key go after the game has seen it, so hold() returns with no key down while a test steps the level.

resume() keeps its single press of 5 and its wait for paused() to turn false. The wait goes inside try/finally and the release of 5 goes in the finally, so 5 is let go after the game runs again, and also if the wait times out. I do not add retries to resume(). Its wait is already bounded, and the paused loop is described as waiting only for 5, so one press should be enough. If it is not, the existing timeout reports it.

Two examples. Take press(KEY_HASH) after waitForState, with a game whose state keeps clearing the key. Today each round sees pendingKeys reach 0, reads keyState as 0, releases 35, and starts again, with no end. With the change, rounds continue until 60000 milliseconds have passed since the call. The next round that ends unseen releases 35 and throws "the key 35 was never seen". Now take hold() when the game ignores hideNotify. Today there is one press of # per second forever and none is released. Afterwards there is one press and one release per second, and once the minute is up the next failed try throws.

Nothing changes for callers whose steps succeed. The helpers keep their names and signatures, pressUntil keeps its 50 presses and message, and the early returns in start() and startInEnglish() are untouched. The callers that call keyPressed on the canvas directly, such as a level test pressing KEY_UP, manage their own release, and they are not affected. Releasing 5 after resume() could in principle change a check that ran while 5 was held. The existing uses resume and then read pixels or the paused flag, so they probably do not depend on it.

To pin this down, a test can check that the helpers return cleanly: after hold() and resume(), a press(KEY_HASH) should still report a key the game really saw, and StartTest's assertion after hold() that the game is not paused should still pass. A stricter test could put the game in a state that clears keys and expect press() to throw an AssertionError naming the key within the limit, rather than waiting for the build to be killed.

@@ -16,6 +16,8 @@
   static final int KEY_UP = 50, KEY_LEFT = 52, KEY_FIVE = 53, KEY_RIGHT = 54, KEY_DOWN = 56, KEY_ZERO = 48;
   static final int KEY_SIX = 54, KEY_NINE = 57, KEY_HASH = 35;
   static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+  // how long a wait, or all the retries of one key, may take before the test fails, in milliseconds
+  static final long TIMEOUT = 60000;
   // the states GameScreen went through from the start until the menu (but -1, between two)
   static final Vector startStates = new Vector();
 
@@ -141,8 +143,8 @@
   }
 
   static void waitFor(Condition c) throws Exception {
-    // Each wait gets 60 seconds, polled every millisecond.
-    long end = System.currentTimeMillis() + 60000;
+    // Each wait gets TIMEOUT, polled every millisecond.
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!c.holds()) {
       if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
       Thread.sleep(1);
@@ -152,29 +154,44 @@
   // a key pressed, seen by the game's next frame, and let go
   // (a key pressed while the game changes state is cleared with the change: then it is pressed again)
   static void press(int keyCode) throws Exception {
+    // All the retries share one deadline: a game that clears the key on every frame fails the
+    // test instead of holding it forever.
+    long end = System.currentTimeMillis() + TIMEOUT;
     boolean seen;
     do {
       BaseCanvas.canvas.keyPressed(keyCode);
-      waitFor(new Condition() {
-        public boolean holds() throws Exception {
-          // pendingKeys is 0 once the game's frame has taken the key in.
-          return intValue(null, "pendingKeys") == 0;
-        }
-      });
-      // keyState still 0 after that frame means a change of state cleared the key.
-      seen = GameScreen.keyState != 0;
-      BaseCanvas.canvas.keyReleased(keyCode);
+      try {
+        waitFor(new Condition() {
+          public boolean holds() throws Exception {
+            // pendingKeys is 0 once the game's frame has taken the key in.
+            return intValue(null, "pendingKeys") == 0;
+          }
+        });
+        // keyState still 0 after that frame means a change of state cleared the key.
+        seen = GameScreen.keyState != 0;
+      } finally {
+        // The key is let go even when the wait fails, so it is not still down for the next test.
+        BaseCanvas.canvas.keyReleased(keyCode);
+      }
+      if (!seen && System.currentTimeMillis() > end) throw new AssertionError("the key " + keyCode + " was never seen");
     } while (!seen);
   }
 
   // the game paused as when the phone hides it: the loop then only waits for 5, and a test may step the level
   static void hold() throws Exception {
     BaseCanvas.canvas.hideNotify();
+    // One deadline for all the tries: a game that never pauses fails the test.
+    long end = System.currentTimeMillis() + TIMEOUT;
+    boolean held;
     do {
       BaseCanvas.canvas.keyPressed(KEY_HASH);
-      long end = System.currentTimeMillis() + 1000;
-      while (GameScreen.keyPressed != 256 && System.currentTimeMillis() < end) Thread.sleep(1);
-    } while (GameScreen.keyPressed != 256);
+      long tryEnd = System.currentTimeMillis() + 1000;
+      while (GameScreen.keyPressed != 256 && System.currentTimeMillis() < tryEnd) Thread.sleep(1);
+      held = GameScreen.keyPressed == 256;
+      // # is let go on every try, as press does, so no key stays down while the level is stepped.
+      BaseCanvas.canvas.keyReleased(KEY_HASH);
+      if (!held && System.currentTimeMillis() > end) throw new AssertionError("the game did not pause");
+    } while (!held);
   }
 
   static boolean paused() throws Exception {
@@ -183,11 +200,16 @@
 
   static void resume() throws Exception {
     BaseCanvas.canvas.keyPressed(KEY_FIVE);
-    waitFor(new Condition() {
-      public boolean holds() throws Exception {
-        return !paused();
-      }
-    });
+    try {
+      waitFor(new Condition() {
+        public boolean holds() throws Exception {
+          return !paused();
+        }
+      });
+    } finally {
+      // 5 is let go once the game runs again, so it is not still down for the next press.
+      BaseCanvas.canvas.keyReleased(KEY_FIVE);
+    }
   }
 
   // what the game paints now, as the screen would show it
